Every role in the list can be tapped and checked today. A screen has no way to show that a role exists but cannot be chosen at the moment; it can only leave the role out. Let a screen mark individual roles as unavailable, and available again later. An unavailable role should stay in the list, look dimmed, ignore taps and never hold the check mark. If the checked role becomes unavailable, nothing should be checked any more. Screens that mark nothing must look and behave exactly as they do now.

The adapter knows two things about a row beyond its content: whether its position equals selectPos, and whether it is the last row, which hides tvBlock. Nothing here expresses that a role may be seen but not chosen. The class also inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true there, so the list widget treats every row as tappable.

A screen could work around this by filtering the list before it builds the adapter, but then the user never learns that the role exists. It could also swallow the tap in its own click listener, but the row would still look like any other, and each caller would have to repeat the rule. The adapter already owns the check mark and draws the row, so availability belongs beside the selection.

I want to hold the unavailable rows as a set of positions. The other candidate is a flag on RoleEntity, which would mean changing a class that other code probably builds and reads, for something that is really a matter of what this list offers right now. Positions also match the way selection is expressed here. The price is the one selectPos already pays: if a caller reorders the list, the stored indexes refer to different roles, and the caller has to set them again. That deserves a sentence in the comment on the new setter.

The rule I want to keep is that an unavailable role is never the selected one, whatever order the calls come in. That takes two checks. Marking the currently selected position unavailable resets selectPos to -1, the existing value for no selection. Asking setSelectPos for an unavailable position leaves the selection as it was. With both in place, the comparison in getView needs no extra condition, because selectPos can never point at an unavailable row.

Take selectPos at 0 and a role at position 2 that should not be offered. Under the present lines setSelectPos(2) stores 2, and on the next bind row 2 gets ic_check_selected. With position 2 marked unavailable, the same call returns early, getSelectPos still gives 0, and row 2 is drawn faded with the normal image. For the other order, take selectPos at 2 and then mark position 2 unavailable: selectPos becomes -1, and since -1 matches no position, no row shows a check.

That sentinel creates one trap. If a caller passed -1 as a position to disable, the set would contain -1, and a later setSelectPos(-1) meant to clear the selection would be refused. Negative positions are therefore ignored when availability is set, so clearing always works. I do not check the upper end: an index past the last row matches no row that is drawn, and setSelectPos does not check it either.

For taps, overriding isEnabled is the platform's own route, since list widgets ask the adapter whether a position can be clicked. areAllItemsEnabled has to agree with it, so it answers true only while the set is empty. I believe ListView reads that second answer once, when the adapter is attached, and uses it for keyboard movement, so it is probably best for a screen to mark roles before attaching; this should be checked on a device. The guard in setSelectPos still holds for a caller that does its own click handling.

For the look, getView sets an alpha on the icon, title, content and check image. It has to set it on every bind, to 1 as well as to the faded value, because a recycled row would otherwise carry the fading over to an available role. I leave tvBlock alone rather than fading the whole convertView: its visibility depends on where the row sits, not on which role it shows. The float setAlpha on View needs API level 11, so the project's minimum level should be confirmed.

SelectRoleActivity builds the adapter from its role list and passes a selectPos variable of its own to setSelectPos. It marks nothing, so its set stays empty, both overrides answer true, every alpha is 1 and the index is stored as before. Once a screen does start marking roles, it should read the choice back through getSelectPos rather than trust its own copy, because the adapter may have refused or cleared it. Like setSelectPos, the new setter does not refresh the list; the caller calls notifyDataSetChanged after its changes.

Tests should pin down both call orders, with getSelectPos as the observable: select then disable gives -1, and disable then select keeps the earlier value. They should also check that enabling a position again makes it selectable without selecting it, that setSelectPos(-1) still clears after an attempt to disable -1, and that isEnabled and areAllItemsEnabled return true on a fresh adapter. One recycling case is worth having too: bind a view for an unavailable row, reuse it for an available one, and expect full alpha on all four views.

@@ -1,7 +1,8 @@
 /*
  * Lists RoleEntity items for single selection, each row with an icon, title, content and a check
  * mark. selectPos is the only selection state, with -1 meaning none, and getView compares each
- * position against it. The tvBlock view is hidden on the last row.
+ * position against it. Roles can be marked unavailable by position; such a row is dimmed, cannot be
+ * clicked and is never the selected one. The tvBlock view is hidden on the last row.
  */
 package com.selvono.adapter;
 
@@ -16,7 +17,9 @@
 import com.panda.safe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleAdapter extends BaseAdapter {
 	private List<RoleEntity> lists = new ArrayList<RoleEntity>();
@@ -25,6 +28,15 @@
 	 * -1 matches no position, so every row shows the unchecked image.
 	 */
 	private int selectPos = -1;
+	/**
+	 * Alpha of the icon, texts and check image in a row whose role is unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions of the unavailable roles; never contains selectPos. Empty by default, so every
+	 * role can be chosen.
+	 */
+	private final Set<Integer> disabledPos = new HashSet<Integer>();
 
 	public RoleAdapter(Context ct, List<RoleEntity> lists) {
 		this.ct = ct;
@@ -38,9 +50,36 @@
 	 * @param pos
 	 */
 	public void setSelectPos(int pos) {
+		// An unavailable role cannot be selected; the selection stays as it was.
+		if (disabledPos.contains(pos)) {
+			return;
+		}
 		// Only stores the index; check marks change on screen once the caller calls
 		// notifyDataSetChanged.
 		this.selectPos = pos;
+	}
+
+	/**
+	 * Marks the role at pos as available or unavailable. Making the selected role unavailable
+	 * clears the selection. Like setSelectPos this works on positions, so it has to be called
+	 * again if the list is reordered, and it shows once the caller calls notifyDataSetChanged.
+	 * 
+	 * @param pos
+	 * @param enabled
+	 */
+	public void setRoleEnabled(int pos, boolean enabled) {
+		// -1 must never be disabled, or setSelectPos(-1) could no longer clear the selection.
+		if (pos < 0) {
+			return;
+		}
+		if (enabled) {
+			disabledPos.remove(pos);
+		} else {
+			disabledPos.add(pos);
+			if (selectPos == pos) {
+				selectPos = -1;
+			}
+		}
 	}
 	
 	public int getSelectPos() {
@@ -60,6 +99,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPos.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPos.contains(position);
 	}
 
 	@Override
@@ -88,6 +137,12 @@
 		viewHoler.icon.setImageResource(role.getImgRes());
 		viewHoler.title.setText(role.getTitle());
 		viewHoler.content.setText(role.getContent());
+		// tvBlock is left out, it depends on the row's place and not on the role.
+		float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+		viewHoler.icon.setAlpha(alpha);
+		viewHoler.title.setAlpha(alpha);
+		viewHoler.content.setAlpha(alpha);
+		viewHoler.imgCheck.setAlpha(alpha);
 		if (position == selectPos) {
 			viewHoler.imgCheck
 					.setImageResource(R.drawable.ic_check_selected);
